Writing the daily log file breaks in several ways. If the logs folder under the working directory does not exist, every file write fails and prints a stack trace instead of logging. Paths are built with hard-coded backslashes, so on a non-Windows host the entries land in an oddly named file in the wrong folder. An entry written just before midnight can go into the next day's file, and a plain message can show a different timestamp on the console than in the file. File logging should create its folder when needed, work on any platform, and keep each entry consistent.

The logger writes every message to the console. When `Tray.logToFile` is set, it also appends the message to a per-day `.txt` file. The path is built by string concatenation: `System.getProperty("user.dir") + "\\logs\\" + dateForLogFile + ".txt"`, and the same is done for the `.log` variant that `getLogFilePath` returns. The comment on `getLogFilePath` already admits the first weakness: `FileWriter` does not create the logs folder. On a fresh install, or after someone deletes the folder, each of the three `log` overloads catches an `IOException` on every call and prints its stack trace. File logging then stays silently useless until someone creates the folder by hand.

The second weakness is the separator. On Windows with `user.dir` set to `C:\collector`, the current code yields `C:\collector\logs\05-03-2024.txt`, which is fine. On a Unix-like system with `user.dir` at `/opt/collector`, the same code yields `/opt/collector\logs\05-03-2024.txt`. The backslashes are ordinary characters there, so the writer targets a file in `/opt` whose name is `collector\logs\05-03-2024.txt`. I want the path built with `File(parent, child)`. On Windows it gives exactly the same string as today, and elsewhere it gives `/opt/collector/logs/05-03-2024.txt`.

The third weakness is timing. Each overload formats the entry timestamp with one `new Date()` inside `getDateForLog`, and then picks the file with a second `new Date()` inside `getDateForLogFile`. Suppose the first call sees 23:59:59.999 on 4 March and the second sees 00:00:00.000 on 5 March. The entry stamped `2024.03.04 23:59:59.999` then lands in `05-03-2024.txt`. The single-message overload has a further quirk. It computes `requiredDate` for the file, but the console line calls `getDateForLog()` again, so the console and the file can disagree by a millisecond or more for the same entry. I want to capture one `Date` per entry and pass it to both formatters. The two private date helpers therefore take a `Date` parameter instead of reading the clock themselves. They are private, so nothing outside depends on their signatures.

For the folder, I want a single place that knows where logs live. It builds `new File(user.dir, "logs")` and creates it on demand with `mkdirs`. Both path builders use it. The check has to tolerate concurrent callers: the logger is called from many server and worker threads, so two threads may race to create the folder. `mkdirs` returns false when another thread won the race. So I treat the attempt as failed only if `mkdirs` returns false and `isDirectory` is still false afterwards. In that case I print one line naming the folder and return the path anyway. The following write then fails in the same way it does today, so nothing becomes worse. I considered putting the creation only in the file-writing path, but `getLogFilePath` is also used by the database migration dialog to build a `Migration-<millis>.log` file. That dialog runs into the same missing-folder problem, so having both path builders ensure the folder exists fixes it too. The public signature and the returned string on Windows stay the same. The only new effect a caller notices is that the folder exists afterwards.

The three overloads also repeat the same open, append and close sequence. If `append` throws, the explicit `fileWriter.close()` is skipped and the handle leaks. I want one private writer that takes the entry's `Date` and the finished line. It checks `Tray.logToFile`, resolves the `.txt` path for that date, and appends the line plus `"\n"` inside try-with-resources. It keeps the existing error handling of `e.printStackTrace()`. The handle is then always closed, and the comment about opening in append mode and closing on every call moves to that writer, where it stays true.

The text of each entry must stay exactly what is written today, because people and possibly tools read these files. For a plain message it is `[` date `] ` message. For a message with a throwable it is `[` date `] ` message ` [` `tr.toString()` `] ` followed by `Arrays.toString(tr.getStackTrace())`. For a bare throwable it is `[` date `] ` `tr.toString()` ` >>> ` followed by the stack array. I build each of these as one string with the same pieces in the same order. The console output also keeps its current form, including the bare `[date] ` line followed by `printStackTrace()` for the throwable-only overload. The one console difference is that the plain-message overload now prints the same timestamp it writes to the file.

I rejected switching to `java.nio.file.Files` with `StandardOpenOption.APPEND`. It would work, but the file already uses `FileWriter` and `File`, and `File` already provides the separator handling and `mkdirs` I need without new imports. I also keep the `.txt` and `.log` extensions as they are. The class comment describes that split, and existing migration logs and daily logs are found by those names.

For edge cases: the folder name now lives in one constant, so both builders agree. If `user.dir` ends with a separator, as with a drive root like `C:\`, `File` normalizes the join, where the concatenation would have produced a doubled backslash. If `Tray.logToFile` is false, nothing touches the disk. In particular, the folder is not created just by logging to the console, because the path is resolved only after the flag check. Concurrent appends from several threads behave as before, each opening and closing its own writer.

A test should set `user.dir` to a temporary directory with no `logs` folder, enable `Tray.logToFile`, log a message, and assert that the folder and the day's `.txt` file exist. It should also assert that the file contains exactly `[timestamp] message` followed by a newline. A second case should call `getLogFilePath("x")` and check that it equals `new File(new File(userDir, "logs"), "x.log").getPath()` and that the folder now exists. A third should log a throwable and compare the line against the `" >>> "` format built from `Arrays.toString` of the same stack, to pin the unchanged format.

@@ -13,85 +13,83 @@
 //simple logger
 
 public class Logger {
+    private static final String LOGS_FOLDER = "logs";
+
     /**
      * One log file per day. log() appends to the .txt file, while getLogFilePath builds the .log
      * path for the same date.
      */
-    private static String getDateForLogFile() {
+    private static String getDateForLogFile(Date now) {
         DateFormat date = new SimpleDateFormat("dd-MM-yyyy");
-        return date.format(new Date());
+        return date.format(now);
     }
 
-    private static String getDateForLog() {
+    private static String getDateForLog(Date now) {
         // A new SimpleDateFormat per call, because that class is not safe to share between
-        // threads.
+        // threads. The same Date is used for the entry and for choosing the day's file.
         return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS")
-                .format(new Date());
+                .format(now);
+    }
+
+    private static File getLogsDirectory() {
+        // Relative to the working directory. FileWriter does not create missing folders, so the
+        // logs folder is created here on demand. Another thread may create it at the same time,
+        // so mkdirs returning false is only a failure if the folder still does not exist.
+        File logsDirectory = new File(System.getProperty("user.dir"), LOGS_FOLDER);
+        if (!logsDirectory.mkdirs() && !logsDirectory.isDirectory()) {
+            System.out.println("Cannot create log folder: " + logsDirectory.getAbsolutePath());
+        }
+        return logsDirectory;
     }
 
     public static String getLogFilePath(String dateForLogFile) {
-        // Windows separators, relative to the working directory. FileWriter does not create the
-        // logs folder, so a missing folder makes every file write fail and print a stack trace.
-        return System.getProperty("user.dir") + "\\logs\\" + dateForLogFile + ".log";
+        // Uses the platform separator; the logs folder exists after this call when possible.
+        return new File(getLogsDirectory(), dateForLogFile + ".log").getPath();
     }
 
     private static String getLogTxtFilePath(String dateForLogFile) {
-        return System.getProperty("user.dir") + "\\logs\\" + dateForLogFile + ".txt";
+        return new File(getLogsDirectory(), dateForLogFile + ".txt").getPath();
+    }
+
+    private static void writeToFile(Date now, String line) {
+        // The file is written only when Tray.logToFile is set.
+        if (!Tray.logToFile) {
+            return;
+        }
+        File logFile = new File(getLogTxtFilePath(getDateForLogFile(now)));
+        // Opened in append mode and closed on every call, so each entry reaches the file
+        // immediately.
+        try (FileWriter fileWriter = new FileWriter(logFile, true)) {
+            fileWriter.append(line).append("\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void log(String message) {
-        String requiredDate = getDateForLog();
-        String dateForLogFile = getDateForLogFile();
-        String logFilePath = getLogTxtFilePath(dateForLogFile);
-        System.out.println("[" + getDateForLog() + "] " + message);
+        Date now = new Date();
+        String requiredDate = getDateForLog(now);
+        System.out.println("[" + requiredDate + "] " + message);
         // Console output always happens. The file is written only when Tray.logToFile is set.
-        if (Tray.logToFile) {
-            try {
-                // Opened in append mode and closed on every call, so each entry reaches the file
-                // immediately.
-                FileWriter fileWriter = new FileWriter(new File(logFilePath), true);
-                fileWriter.append("[").append(requiredDate).append("] ").append(message).append("\n");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeToFile(now, "[" + requiredDate + "] " + message);
     }
 
     public static void log(String message, Throwable tr) {
-        String requiredDate = getDateForLog();
-        String dateForLogFile = getDateForLogFile();
-        String logFilePath = getLogTxtFilePath(dateForLogFile);
+        Date now = new Date();
+        String requiredDate = getDateForLog(now);
         System.out.println("[" + requiredDate + "] " + message);
         tr.printStackTrace();
-        if (Tray.logToFile) {
-            try {
-                FileWriter fileWriter = new FileWriter(new File(logFilePath), true);
-                // The whole stack trace is written on one line via Arrays.toString.
-                fileWriter.append("[").append(requiredDate).append("] ").append(message).append(" [").append(tr.toString())
-                        .append("] ").append(Arrays.toString(tr.getStackTrace())).append("\n");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The whole stack trace is written on one line via Arrays.toString.
+        writeToFile(now, "[" + requiredDate + "] " + message + " [" + tr.toString()
+                + "] " + Arrays.toString(tr.getStackTrace()));
     }
 
     public static void log(Throwable tr) {
-        String requiredDate = getDateForLog();
-        String dateForLogFile = getDateForLogFile();
-        String logFilePath = getLogTxtFilePath(dateForLogFile);
+        Date now = new Date();
+        String requiredDate = getDateForLog(now);
         System.out.println("[" + requiredDate + "] ");
         tr.printStackTrace();
-        if (Tray.logToFile) {
-            try {
-                FileWriter fileWriter = new FileWriter(new File(logFilePath), true);
-                fileWriter.append("[").append(requiredDate).append("] ").append(tr.toString()).append(" >>> ")
-                        .append(Arrays.toString(tr.getStackTrace())).append("\n");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeToFile(now, "[" + requiredDate + "] " + tr.toString() + " >>> "
+                + Arrays.toString(tr.getStackTrace()));
     }
 }
